Every time a filter row is bound, the adapter builds a new click listener for it and sets its title again, even when the recycled row already shows that name. Moving the highlight or scrolling therefore creates garbage and repeats text work for every visible row, at the moment the list should feel smooth. Please make rebinding a recycled row cheap: no throwaway objects, and no title update when the name is unchanged. A tap must still deliver message 221 with the index the row currently displays, and existing public methods must keep working for their callers.

The cost sits in the part of getView that runs for every bind, recycled or not. It writes the title with setText, reads the item's id, and calls the adapter's own OnClickListener method, which creates an anonymous View.OnClickListener and installs it on the row's container. The holder saves the inflation and the findViewById calls, but the allocation and the text work are repeated for each row each time.

This matters more here than in a list that is bound once and scrolled now and then. The highlight moves through notifyDataSetChanged(List, int), which stores the new index and then notifies. The platform answers by binding every visible row again. In the usual case the names are the same as before and at most two rows differ in their selected state, yet all of them get a new listener and a fresh setText.

The listener is rebuilt only because it captures location as a final parameter. The comment beside the call gives the reason: a recycled row must report the position it displays now, not the one it had earlier. That requirement is right, but it needs only a mutable index, not a new object. So I want one listener per row view, created when the row is inflated and kept in the holder, with its index updated on every bind.

I considered a single listener shared by the whole adapter. It would have to recover the index from the clicked view, which means a tag on the container. The row view already uses its plain tag for the holder, and the container found by filter_re may be that same view, so a second plain tag could overwrite the holder. A listener stored in the holder avoids the question and costs one small object per inflated row.

Take a row view first bound at position 3 and later recycled for position 7. Today the first bind creates a listener that captured 3 and the second creates another that captured 7, so a tap sends what 221 with arg1 7. With the new code the listener made at inflation has its index set to 3 and later to 7, and the tap sends the same what 221 and arg1 7. The second bind allocates no listener.

A tap whose click is handled after a rebind also behaves as before. Today the view holds whichever listener was installed last, so the click reports the latest bound index. A listener whose index is overwritten by the latest bind reports exactly the same number. Binding and click handling both run on the main thread, so the plain int field needs no synchronization.

For the title, I compare the new name with what the TextView already holds and call setText only when they differ. Suppose the highlight moves from row 0 to row 2 over an unchanged list and row 1 shows "Law". At present row 1 receives setText("Law") again, which makes the TextView redo its text layout and may request a layout pass. With the check, "Law" equals the current text and the call is skipped. If the recycled view shows "Law" and the new item is "Math", the text is set as usual.

I compare against getText() rather than remembering the last name in the holder, so there is no second copy of the state to drift from the view. TextUtils.equals copes with a null name: TextView turns null into empty text, so null never matches it and setText(null) is simply called again, with the same result as now. The comparison looks at characters only, which suffices as long as getName returns plain text, as it probably does. If it ever returned styled text, a change of style alone would be missed.

The public OnClickListener method has to stay, since other code may call it with its own container. It keeps its signature and still attaches a listener fixed to the given location, now built from the same listener class so that the tap behaviour is written once. getView stops calling it, because going through it would allocate on every bind. If a subclass overrides this method to change the row's tap, it would no longer be reached from getView; I think that is unlikely, but it is worth a search before merging.

The id that getView reads is only passed to that method, which never uses it, so the read goes away with the call. The civilId parameter stays for compatibility. The selection branches need no attention: both outcomes are written on each bind, as recycling requires, and View.setSelected does nothing when the state is already right.

While the tap code is being moved, I also take the Message from the handler's pool with obtainMessage() instead of constructing one. A tap is far rarer than a bind, so this is a small gain, but it serves the same aim and is the platform's recommended way. The receiver still sees what 221, the index in arg1, and every other field at its default. The message is still sent through sendMessage, so it is processed after onClick returns, exactly as today.

A test should bind a view at position 3, pass it back as convertView for position 7, click the container, and expect one message with what 221 and arg1 7. A second should rebind a view to an item with a different name and check that the title follows, then rebind it with the same name and check, through a TextWatcher on the title, that no text change is signalled. A third should call the public OnClickListener with its own container and a location of 5, and expect arg1 5 on a click. Together these cover the two shortcuts and the compatibility promise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,23 @@
 			holder.mTitle=(TextView) convertView.findViewById(R.id.movie_text);
 			holder.image=(ImageView) convertView.findViewById(R.id.filter_image);
 			holder.rem=(RelativeLayout) convertView.findViewById(R.id.filter_re);
+			// The row keeps this listener for as long as the view lives; a bind only moves its
+			// index.
+			holder.click=new RowClickListener();
+			holder.rem.setOnClickListener(holder.click);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTitle.setText(mAllCourseView.getName());
-		final String civilId = mAllCourseView.getId();
-		// Rebinding each time keeps a recycled row's click tied to the position it currently
-		// displays.
-		OnClickListener(civilId,holder.rem,location);;
+		final CharSequence name = mAllCourseView.getName();
+		// Moving the highlight rebinds every visible row, mostly with the name it already shows;
+		// skipping setText then saves the text layout work.
+		if (!TextUtils.equals(name, holder.mTitle.getText())) {
+			holder.mTitle.setText(name);
+		}
+		// Updating the index each time keeps a recycled row's click tied to the position it
+		// currently displays.
+		holder.click.setPosition(location);
 		// Both branches write the selection, since a recycled view may carry an earlier row's
 		// state; with selectedPosition 0, only the first row is marked.
 		if (location == selectedPosition) {
@@ -98,23 +107,18 @@
 			private TextView  mTitle;
 			private ImageView image;
 			private RelativeLayout rem;
+			private RowClickListener click;
 		}
 	 /**
 	  * The mTitle parameter is the row's RelativeLayout container, so a tap anywhere on the row
 	  * triggers it.
 	  */
 	 public void OnClickListener(final String civilId, RelativeLayout mTitle,final int location){
-		 mTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh Message is made for each tap; sendMessage queues it, so the Handler
-				// processes it after onClick returns.
-				Message msg = new Message();
-				msg.what = 221;
-				msg.arg1 = location;
-				mHander.sendMessage(msg);
-			}
-		});
+		 // Allocates a listener per call, so getView does not come through here; it reuses the
+		 // one kept in the row's holder.
+		 RowClickListener click = new RowClickListener();
+		 click.setPosition(location);
+		 mTitle.setOnClickListener(click);
 	 }
 	 /**
 	  * Updates the list and the highlight index before notifying, so the redraw uses both new
@@ -125,4 +129,25 @@
 			this.selectedPosition=sumId;
 			super.notifyDataSetChanged();
 		}
+	 /**
+	  * Reports taps on one row container. The index is mutable so that a recycled row can be
+	  * bound to another position without a new listener; a tap sends the index set last.
+	  */
+	 private class RowClickListener implements View.OnClickListener {
+			private int position;
+
+			void setPosition(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The Message comes from the shared pool; sendMessage queues it, so the Handler
+				// processes it after onClick returns.
+				Message msg = mHander.obtainMessage();
+				msg.what = 221;
+				msg.arg1 = position;
+				mHander.sendMessage(msg);
+			}
+		}
 }
